In the event record list, the right-hand arrow on the status label tells the user that tapping the row does something. The arrow and the tap are decided separately, and they disagree. A record in state -1 shows the arrow to every stored sex value except 1, but the tap only works for sex 2. With any other value the row looks tappable and ignores the tap.

Make the arrow appear exactly on the rows whose tap reaches the host, and have label, arrow and tap follow one set of rules. All label texts and OnClick arguments must stay as they are.

The rules for a row currently live in two places inside convert. The `when` over `item!!.state` picks the label and, as a side effect in two of its branches, puts `icon_right2` on the right of `textview`. Further down, the listener on `main` tests state and sex again with its own conditions and decides whether `click_event` is called. Nothing ties the two sets of conditions together, so they agree only as long as someone keeps them in step by hand.

They are already out of step for state -1. The label branch asks `sex == 1` and treats everything else as the other side, so the arrow is set for any value that is not 1. The listener asks `sex==2`. The two tests mean the same thing only if the stored value is always 1 or 2, and nothing in these lines guarantees that: the value is parsed from a string with `toInt()` and accepted whatever integer it is.

Take a record with state -1 and a stored sex of 0. Today the label reads 对方拒绝打款(待确认) with the arrow beside it, and a tap runs the listener, fails both conditions and does nothing. The user sees an invitation to act and gets no response. With the new rules the same record keeps the same text, has no arrow, and still does nothing on tap, so the row no longer promises something that it does not do.

For comparison, take state -1 with sex 2. Today the text is the same, the arrow is there, and the tap calls `OnClick` with the record's id, its money and type 1. All of that has to stay. The same holds for state 0 with sex 1, which gives 付款成功, the arrow and type 0. These two pairs are the only ones that reach the host, and the comment on `Click_event` already describes them that way.

There are two ways to remove the contradiction: drop the arrow for the odd values, or let the tap through for them. I choose the first. The contract on `OnClick` says that type 1 is a state -1 tap by sex 2, and a host is entitled to rely on that. Widening the tap would send a confirmation on behalf of a user whose role the listener deliberately does not accept, and the amount of money is part of that call. Removing a misleading arrow is the safer correction.

The smallest repair would be to change the arrow condition in the state -1 branch to `sex == 2`. That fixes today's case but leaves two copies of the rule, and the next state or role that someone adds can drift apart in the same way. I prefer to have one function that answers both questions at once, so that an arrow without a working tap cannot be expressed.

That function is `statusOf`, which takes the record and the sex value and returns a small private `RowStatus`. It holds the label text and a nullable `tapType`. The type is exactly the third argument of `OnClick`, and null means that a tap does nothing. I do not add a separate boolean for the arrow, because that would bring back the possibility of the two disagreeing. The arrow is simply derived from `tapType` being non-null.

I pass the `EventRecordBean` itself to `statusOf` instead of its state. The function then switches on `item.state` just as the present code does, and I need no assumption about how the bean declares that property. The sex value stays a plain `Int` parameter, since convert has already parsed it at that point. The parsing line keeps its behaviour, including the exception for a non-integer value that its comment mentions.

Timing needs some care. The present listener reads `item.state` when the tap happens, not when the row is bound, while it uses the sex value captured at bind time. If a host changes the state on the bean before it refreshes the list, the current code respects the new state on the next tap. Reusing the status computed at bind time would quietly change that, and a second tap could send a request for a state that has already passed. So the listener calls `statusOf` again with the same item and the captured sex.

The consequence is that the arrow on screen reflects the last bind, whereas the tap reflects the current state. That is already so today for a row whose bean changes without being rebound, and the next bind brings both together. I put a comment next to the listener, because otherwise the second call looks like an oversight that somebody will tidy away.

Recycling is the other trap. The current code first clears all compound drawables, because only some branches set one and a reused row could otherwise keep an old arrow. In the new form there is a single call to `setCompoundDrawablesWithIntrinsicBounds`, made on every bind with either the drawable or null on the right. The other three positions stay null as before. This makes the separate clearing step unnecessary, provided that the call is never made conditional, so the comment about recycling moves to it in adapted form.

The remaining labels are carried over without change. State -3 gives 申诉不通过(已退款) for sex 1 and an empty string otherwise. States -2, 1, 2 and 3 have one fixed text each, and an unlisted state gives an empty text. State 0 gives 对方已付款 for any sex other than 1. None of these cases has an arrow or a working tap today, and all of them leave `tapType` at its null default. Only state -1 needs a third outcome, because sex 2 and the unexpected values share a text but differ in whether the tap counts.

For callers nothing changes at the source level. Event_RecordFragment constructs the adapter with its list and installs an object that implements `Click_event` through `setClick_event`. The constructor, the interface methods and that setter keep their signatures, and the new class and function are private. The two comments that describe the contract gain a remark about the arrow, since its meaning is now something a reader can depend on.

A test should pin down the pairing more than the individual strings. For each state from -3 to 3 plus one unlisted value, and for sex 0, 1 and 2, it should bind a row, check the text, and check that the right-hand drawable is present exactly when a tap calls `OnClick`. State -1 with sex 0 is the case that fails under the present lines. Two more checks are worthwhile: a view bound first to state 0 with sex 1 and then to state 1 must lose its arrow, and a bean whose state changes from 0 to 1 after binding must not trigger a call when it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows EventRecordBean rows with avatar, nick, formatted date, type name and a status label. The
- * label's wording depends on both the record's state and the stored sex value. Row taps and the
+ * label's wording depends on both the record's state and the stored sex value, and a right-hand
+ * arrow marks the rows whose tap is passed on. The taps on those rows and the
  * delete button are passed to a Click_event callback. The host must install that callback through
  * setClick_event before any tap, because both listeners dereference it with !!.
  */
@@ -25,10 +26,14 @@
     BaseQuickAdapter<EventRecordBean, BaseViewHolder>(R.layout.item_event_record, data) {
 
     private var click_event: Click_event? = null
+
+    /** A row's label and the type a tap passes to OnClick; tapType is null if a tap does nothing. */
+    private class RowStatus(val text: String, val tapType: Int? = null)
+
     interface Click_event {
         /**
          * pid is the record id and money is its amount; type is 0 for a state-0 tap by sex 1 and 1
-         * for a state -1 tap by sex 2.
+         * for a state -1 tap by sex 2. Only rows in these two cases show the arrow.
          */
         fun OnClick(pid: Int, money: Int, type: Int)
         fun Delete(pid: Int)
@@ -47,66 +52,19 @@
 
         val textview = helper.getView<TextView>(R.id.tv_statu)
 
-        // Reset because only some branches add the right-hand arrow; otherwise a recycled row
-        // could keep an arrow its state does not call for.
-        textview.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // The stored value is parsed through its string form, so a non-integer value throws here.
+        val sex = SpUtils(mContext).sex.toString().toInt()
+        val status = statusOf(item, sex)
+        textview.text = status.text
 
-        // The stored value is parsed through its string form, so a non-integer value throws here.
-        var sex = SpUtils(mContext).sex.toString().toInt()
-        // Some branches also set the arrow. For example, state 0 with sex 1 adds icon_right2 and
-        // yields 付款成功, while state 0 with any other sex yields 对方已付款 with no arrow. States not
-        // listed get empty text.
-        var stautus_text = when (item!!.state) {
-
-            -3 -> {
-                if (sex == 1) {
-                    "申诉不通过(已退款)"
-                } else {
-                    ""
-                }
-            }
-            -2 -> {
-                "客服审核中"
-            }
-            -1 -> {
-                if (sex == 1) {
-                    "已拒绝(待对方确认)"
-                } else {
-                    var drawable = mContext.resources.getDrawable(R.mipmap.icon_right2)
-                    textview.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    "对方拒绝打款(待确认)"
-                }
-            }
-            0 -> {
-                if (sex == 1) {
-                    var drawable = mContext.resources.getDrawable(R.mipmap.icon_right2)
-                    textview.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    "付款成功"
-                } else{
-                    "对方已付款"
-                }
-
-
-            }
-            1 -> {
-                "交易成功"
-            }
-            2 -> {
-                "交易失败(已退款)"
-            }
-           3 -> {
-               "申诉通过(已打款)"
-           }
-            else -> {
-                ""
-            }
-
-
+        // Always set, also to null; otherwise a recycled row could keep an arrow its state does
+        // not call for.
+        val arrow = if (status.tapType != null) {
+            mContext.resources.getDrawable(R.mipmap.icon_right2)
+        } else {
+            null
         }
-
-
-
-        textview.text = stautus_text
+        textview.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
 
         var activity_type = helper.getView<TextView>(R.id.tv_type_name)
         val type=item!!.type
@@ -114,20 +72,13 @@
         UIUtils.setEventTypeName(type,activity_type)
 
         var main= helper.getView<LinearLayout>(R.id.ll_main)
-        // A new listener is set on each bind so that it captures this item and the sex read above;
-        // any other pairing of state and sex does nothing on tap.
+        // A new listener is set on each bind so that it captures this item and the sex read above.
+        // The status is worked out again on tap because the item's state may have changed since.
         main.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (item.state == 0&&sex==1) {  //付款更改状态
-
-                    click_event!!.OnClick(item!!.id,item!!.money,0)
-                }
-                if (item.state == -1&&sex==2) {  //拒绝服务 更改状态
-
-
-
-                    click_event!!.OnClick(item!!.id,item!!.money,1)
-
+                val tapType = statusOf(item, sex).tapType
+                if (tapType != null) {
+                    click_event!!.OnClick(item.id, item.money, tapType)
                 }
             }
 
@@ -143,6 +94,29 @@
         })
 
     }
+
+    /**
+     * The only place that decides a row's label and whether a tap on it is passed on. States not
+     * listed get empty text and no tap.
+     */
+    private fun statusOf(item: EventRecordBean, sex: Int): RowStatus = when (item.state) {
+        -3 -> RowStatus(if (sex == 1) "申诉不通过(已退款)" else "")
+        -2 -> RowStatus("客服审核中")
+        -1 -> when (sex) {
+            1 -> RowStatus("已拒绝(待对方确认)")
+            2 -> RowStatus("对方拒绝打款(待确认)", 1)  //拒绝服务 更改状态
+            else -> RowStatus("对方拒绝打款(待确认)")
+        }
+        0 -> when (sex) {
+            1 -> RowStatus("付款成功", 0)  //付款更改状态
+            else -> RowStatus("对方已付款")
+        }
+        1 -> RowStatus("交易成功")
+        2 -> RowStatus("交易失败(已退款)")
+        3 -> RowStatus("申诉通过(已打款)")
+        else -> RowStatus("")
+    }
+
     fun setClick_event(click_event: EevntRecordAdapter.Click_event) {
         this.click_event = click_event
     }
